Invalid input to the map grid fails with errors that say nothing useful. If the scene is smaller than one tile, or a tile size is zero, Setting fails with a bare array-index or divide-by-zero error, and it has already discarded the previous grid by then. Writing to a cell outside the grid by row and column gives an index error that does not mention the grid size. A camera scrolled a full tile left or above the stage crashes rendering. An unknown stage silently keeps stale textures. Each of these should be rejected with a clear message or handled, and the previous state should be kept where possible.

Setting sizes everything from its four numbers. It first clears the grid with `map = null` and overwrites `scenewidth`, `sceneheight`, `width`, `height` and `currentStage`. Only after that does it divide `sceneheight/height` and `scenewidth/width` to allocate `new Map2D[rows][cols]`. Two kinds of bad input fail late and badly. A tile width or height of zero throws an ArithmeticException from the division. A scene shorter or narrower than one tile makes the integer division give zero. With zero rows, the very next line, `if( map[0] == null )`, throws ArrayIndexOutOfBoundsException. With zero columns, Setting finishes with an empty row array. The later `map[0].length` reads then work, but the grid holds no cells at all.

Take Setting(1000, 30, 200, 50, STAGE1) as an example. The grid becomes `Map2D[0][5]`, and `map[0]` fails with an index error for index 0. By then the manager holds an empty grid with no rows and a scene height of 30. The caller learns nothing about which argument was wrong, and the previous stage's grid is already gone.

The `map[0] == null` check itself never helps. A two-dimensional allocation in Java with a non-zero first dimension always fills each row with an array, so `map[0]` is never null. With a zero first dimension, the check does not report anything and throws instead. Its only message is the text "null", "null". It is dead weight, and once the arguments are checked up front it has nothing left to catch.

I want Setting to check its arguments before it touches any field. Tile sizes must be positive. The scene must hold at least one whole tile in each direction, meaning `sw >= w` and `sh >= h`, so that both divisions give at least 1. Given `w > 0`, the second check also rejects a negative scene width. Violations throw IllegalArgumentException with a message that quotes the numbers: "MapManager.Setting: scene 1000 x 30 does not hold one whole tile of 200 x 50". Because this happens before `map = null`, a rejected call leaves the old grid, sizes and stage in place. That is the difference a caller would notice besides the exception type. Valid calls run exactly as before. Scene sizes that are whole multiples of the tile size, as the stage tests produce with widths of (n+1)*200 and heights of n*40, pass both checks.

I considered keeping the late failure and wrapping it in a catch, or falling back to a one-cell grid. A catch would still leave the fields half-overwritten. A silent fallback would hide a broken stage file behind a grid that renders nothing. Checking first is both simpler and honest. With the check in place, the useless `map[0]` check goes, and the comment on integer division can say that the checks guarantee at least one row and one column.

The stage switch has `default: break;`. The field comment says an unknown stage keeps the previous texture pair, and that stays the intended behaviour. But nothing tells anyone it happened. If Setting is first called with an unknown stage, `resId` and `resId2` are still 0, and MapRender then asks the texture manager for id 0. I am not changing what gets drawn. Instead, the default branch reports through `DebugMoonau.getInstance().Message`, the same call the file already uses. The report names the stage and says whether earlier textures are kept or no road texture has been chosen yet. That keeps the documented behaviour and makes a wrong stage constant visible.

The two `setMap` overloads disagree on purpose. The pixel version documents that positions outside the grid are ignored. The index version indexes `map[i][j]` directly and throws ArrayIndexOutOfBoundsException, which carries at most the bad index. On a grid of 5 columns, `setMap(0, 5, n)` tells the reader "5" and nothing about which index or which grid. I keep the throwing behaviour, because an out-of-range index from a stage loader is a real bug that should not vanish. But I check the bounds first and throw IndexOutOfBoundsException with a message such as "setMap: cell (0, 5) is outside the grid of 3 rows x 5 columns". IndexOutOfBoundsException is the parent of the current exception. Code that catches the broader type keeps working. Only a catch written for the array-specific subclass would notice, and that seems unlikely for a map writer. In-range calls behave exactly as before, including the existing null-cell check.

This bounds check reads `map[0].length`. After the new Setting the grid always has at least one row, so that read is safe whenever a grid exists. Calling `setMap` before any Setting, or after Reset, still fails on the null grid as it does today. That is a separate question about the manager's lifecycle, and I leave it alone here.

MapRender computes `startwidth` and `startheight` by casting the room position to int and dividing by the tile size. It clamps only the end values. Java division truncates toward zero, so a room at x -150 gives column 0 and is harmless. A room at x -250 gives `-250/200 = -1`, and the loop then reads `map[i][-1]` and throws. A camera that overshoots the left or top edge by a full tile can happen during scrolling or shake. That should not bring down rendering. Clamping both start values at 0 makes such a room draw from the first cell. This matches how the end values are already clamped to `scenewidth/width` and `sceneheight/height`. If the room lies entirely outside the stage, the start ends up at or beyond the end and the loops simply do not run. The method's comment says "Both ends are clamped to the grid size", which would be inaccurate. I reword it to say the start is clamped at zero and the end at the grid size.

The class header says Setting must run before lookups. I add one sentence saying that Setting rejects sizes that would leave the grid without a whole cell. I also write a short comment above Setting stating the rules and that a rejected call keeps the previous state. I add another above the index `setMap` contrasting it with the pixel overload. Those contracts now exist in code and should be readable without tracing it.

Callers keep working. The camera resets the manager and checks `getMap() != null` before calling MapRender, and that check still guards the null-grid case. The tests read `getSceneWidth`, `getSceneHeight`, `getMap(i, j)` and the full array after a successful Setting, and none of that changes. The getters and the pixel-based methods keep their current results.

A test should pin several things down. Setting(1000, 30, 200, 50, stage) throws IllegalArgumentException, and afterwards `getMap()` and the scene sizes still show the previous successful setup. Setting with a tile width of 0 throws the same exception instead of ArithmeticException. `setMap(0, cols, n)` throws IndexOutOfBoundsException whose message contains the grid dimensions. On a grid with no terrain cells, MapRender with a room at x -250 returns without touching the texture manager, so a null GL handle is probably enough to exercise it.

@@ -3,7 +3,8 @@
  * cells. The grid is sized from the scene and tile dimensions passed to Setting. Cells carry a
  * tile number that setMap writes and that searchRespone and MapRender read. Setting must run
  * before any lookup that indexes the grid, since those read map[0] directly; MapRender returns
- * early on a null grid.
+ * early on a null grid. Setting rejects tile and scene sizes that would leave the grid without a
+ * whole cell, so after a successful Setting the grid has at least one row and one column.
  */
 package talretec.manager;
 
@@ -46,8 +47,22 @@
 
 	public void Reset(){ map = null; }
 	
+	/**
+	 * Sizes the grid from a scene of sw by sh pixels and tiles of w by h pixels, and picks the
+	 * road textures for the stage. Tile sizes must be positive and the scene must hold at least
+	 * one whole tile in each direction; otherwise an IllegalArgumentException names the values,
+	 * and the manager keeps its previous grid, sizes and stage. An unknown stage is reported
+	 * through DebugMoonau and keeps the previous textures.
+	 */
 	public void Setting(int sw, int sh, int w, int h, int stage)
 	{
+		if( w <= 0 || h <= 0 )
+			throw new IllegalArgumentException("MapManager.Setting: tile size must be positive, got "
+					+ w + " x " + h);
+		if( sw < w || sh < h )
+			throw new IllegalArgumentException("MapManager.Setting: scene " + sw + " x " + sh
+					+ " does not hold one whole tile of " + w + " x " + h);
+
 		map = null;
 		scenewidth = sw;
 		sceneheight = sh;
@@ -57,7 +72,10 @@
 		currentStage = stage;
 		
 		switch(currentStage){
-		default: break;
+		default:
+			DebugMoonau.getInstance().Message("MapManager", "Setting: unknown stage " + stage
+					+ (resId == 0 ? ", no road texture chosen yet" : ", keeping previous road textures"));
+			break;
 		case Define.STAGE1:
 			resId = R.drawable.road1;
 			resId2 = R.drawable.road1_s;
@@ -73,9 +91,8 @@
 		}
 
 		// Integer division drops partial tiles: a scene 1000 wide with tiles 200 wide gives 5
-		// columns, and 1050 wide also gives 5.
+		// columns, and 1050 wide also gives 5. The checks above keep both counts at 1 or more.
 		map = new Map2D[sceneheight/height][ scenewidth/width ];
-		if( map[0] == null ) DebugMoonau.getInstance().Message("null", "null");
 		
 		for( int i=0; i<map.length; i++ )
 		{
@@ -115,8 +132,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes the tile number of the cell at row i and column j. Unlike the pixel overload, indices
+	 * outside the grid are an error: an IndexOutOfBoundsException names the cell and the grid size.
+	 */
 	public void setMap(int i, int j, int mapnumber)
 	{
+		if(i < 0 || j < 0 || i >= map.length || j >= map[0].length)
+			throw new IndexOutOfBoundsException("setMap: cell (" + i + ", " + j
+					+ ") is outside the grid of " + map.length + " rows x " + map[0].length + " columns");
 		if(map[i][j] != null)
 			map[i][j].setMapNumber(mapnumber);
 	}
@@ -154,9 +178,10 @@
 
 	/**
 	 * Finds the visible cell range from the room position and size. One extra column is added on
-	 * the right to cover a partly shown tile; no extra row is added. Both ends are clamped to the
-	 * grid size. Only terrain cells are drawn, each shifted by the room position into screen
-	 * space.
+	 * the right to cover a partly shown tile; no extra row is added. The start is clamped at zero,
+	 * so a room scrolled left of or above the stage draws from the first cell, and the end is
+	 * clamped to the grid size. Only terrain cells are drawn, each shifted by the room position
+	 * into screen space.
 	 */
 	public void MapRender(JPosition roomPos, int roomwidth, int roomheight, GL10 gl)
 	{
@@ -167,6 +192,10 @@
 		
 		if( endwidth >= scenewidth/width ) endwidth = scenewidth/width;
 		if( endheight>= sceneheight/height ) endheight= sceneheight/height;
+		// Division truncates toward zero, so only a room a whole tile or more past the left or top
+		// edge gives a negative start; clamp it instead of indexing before the first cell.
+		if( startwidth < 0 ) startwidth = 0;
+		if( startheight < 0 ) startheight = 0;
 		
 		if(map == null) return;
 		for( int i=startheight; i<endheight; i++ )
